A key press with no handler behind it still goes through the whole launch start today. The power-key gates run, the launch is prepared and the device-command reset and microphone input method are posted. Only afterwards does the dispatcher find that nobody handles the key. This happens for an unsupported key, or for volume down before the power key has ever been used. The same event also overwrites the launch key code and clears the current handler, so a session that is already running can no longer be stopped or queried. Events for keys that have no handler should be logged and otherwise ignored.

Right now onKeyEvent works in a fixed order. It returns if the session host is released. Then, if isStartKeyPress says the event starts a launch, it checks isLaunchRestricted and the touch-blocked gate. It reads isSessionVisible and isKeyguardLocked, calls prepareLaunch, and posts a runnable that may cancel an active device command and sets the input method to BUILTIN_MIC. Only after all that does it call setLaunchKeyCode and look up the handler with getHandler. If the lookup yields null, it logs "Key Handler is none" and does nothing more. By then the launch has been prepared for a key that nobody will follow up on.

Such a key is not rare. createHandler returns null for every key that is not power, wink, QMS, volume down or media play/pause. It also returns null for volume down until the power handler has been cached, because volume down only reuses handlers.get(KEYCODE_POWER). Take a first volume-down ACTION_DOWN with launchId -1 on a fresh dispatcher. isStartKeyPress returns true, the gates pass, prepareLaunch runs, the post queues a device-command reset and input-method change, and setLaunchKeyCode(KEYCODE_VOLUME_DOWN) is stored. Then currentHandler becomes null and only the error is logged. The system is left half-prepared, with no handler to drive or finish the launch.

The second problem is that the dispatcher assigns currentHandler straight from getHandler. Every query method and stopCurrentHandler read that field. Suppose a QmsKeyHandler is recording, so isHandlingWakeup and isCurrentRecording are true. Then an event arrives for a key without a handler. currentHandler turns null, isHandlingWakeup and isCurrentRecording now return false, and stopCurrentHandler silently does nothing. The controller uses these methods to decide about wakeup, recording and stopping, so one stray key can cut it off from a running session. The launch key code it stored is also wrong for that session.

The cause is ordering: the handler lookup comes last instead of first. So I resolve the handler right after the released check. When it is null, I log the same error text and return. That return comes before the start-press gates, prepareLaunch, the post, setLaunchKeyCode and the assignment to currentHandler. When a handler exists, the rest runs as before. At the end, currentHandler is set to the resolved handler and its onKeyEvent is called unconditionally, because null has already been ruled out.

I considered keeping the late lookup and reversing the side effects when it comes back null. prepareLaunch has no visible inverse, and the posted runnable may already be queued, so that approach does not work. Another idea is to keep currentHandler intact and change nothing else. That would leave the half-prepared launch in place. Resolving up front fixes both effects with one check.

One behaviour shifts slightly. getHandler can create and register a handler, and it now runs before the isLaunchRestricted and touch-blocked gates. Previously a gated start press returned before any handler existed. Now the handler for that key gets cached even though the press is rejected. Creation is lazy and the handler would be built on the next accepted event anyway, so registering it a little earlier is harmless. The handler receives no event in that case, because the gates still return before forwarding. The volume-down case is unchanged in how it resolves: it stays null until the power handler exists, and the existing comment in createHandler remains correct.

Several comments have to follow the new behaviour. The file header says onKeyEvent first handles a starting press and that the queries act on whichever handler received the latest event. The field comment says currentHandler is null after any event whose key has no handler. The comment above setLaunchKeyCode says it is set for every event. All three become false. I will reword them to say that unhandled events are dropped early, that currentHandler keeps its previous value across them, and that the launch key code is recorded only for handled events. Callers will notice that the query methods and stopCurrentHandler keep referring to the last handled key after such an event, and that no launch preparation happens for unhandled keys.

A test should cover three cases. First, a volume-down ACTION_DOWN with launchId -1 on a fresh dispatcher must not call prepareLaunch, post or setLaunchKeyCode. Second, after a QMS key event, an event for an unsupported key code must leave isHandlingWakeup true, and stopCurrentHandler must still reach the QMS handler's onFingerUnlock. Third, a normal power start press must still run the gates, prepareLaunch and the post, and forward the event with the visibility and keyguard values that were read before prepareLaunch.

@@ -1,10 +1,11 @@
 /*
  * Routes hardware key events to per-key handlers. Handlers are created on first use, cached by key
- * code in a concurrent map and bound to the session host as listener. onKeyEvent first handles a
- * press that starts a launch: gates, prepareLaunch, and a posted device-command reset and input
- * method. It then records the key code and forwards the event to that key's handler, which becomes
- * currentHandler. The query methods and stopCurrentHandler act on whichever handler received the
- * latest event.
+ * code in a concurrent map and bound to the session host as listener. onKeyEvent first resolves
+ * the key's handler and drops an event whose key has none, without preparing a launch, recording
+ * the key code or touching currentHandler. It then handles a press that starts a launch: gates,
+ * prepareLaunch, and a posted device-command reset and input method. Finally it records the key
+ * code and forwards the event to the handler, which becomes currentHandler. The query methods and
+ * stopCurrentHandler act on whichever handler received the latest handled event.
  */
 package com.samsung.android.bixby.agent.inputhandler;
 
@@ -36,7 +37,7 @@
     private final Context context;
 
     /**
-     * Null before the first event and after any event whose key has no handler.
+     * Null until the first event whose key has a handler; events for keys without one leave it as is.
      */
     private KeyHandler currentHandler;
     private final KeyHandlerBase sessionHost;
@@ -101,6 +102,14 @@
             return;
         }
 
+        // Resolve the handler before anything else, so a key nobody handles cannot prepare a
+        // launch, overwrite the launch key code or orphan the handler that is currently running.
+        KeyHandler handler = getHandler(event.getKeyCode());
+        if (handler == null) {
+            LogModule.CoreSvc.error("KeyHandler", "Key Handler is none, Key Code : " + event.getKeyCode());
+            return;
+        }
+
         boolean isVisible = false;
         boolean isKeyguard = false;
 
@@ -135,14 +144,10 @@
             });
         }
 
-        // Set for every event, not just starting presses.
+        // Set for every handled event, not just starting presses.
         sh.getSessionController().setLaunchKeyCode(event.getKeyCode());
-        currentHandler = getHandler(event.getKeyCode());
-        if (currentHandler == null) {
-            LogModule.CoreSvc.error("KeyHandler", "Key Handler is none, Key Code : " + event.getKeyCode());
-        } else {
-            currentHandler.onKeyEvent(event, launchId, rendered, isVisible, isKeyguard);
-        }
+        currentHandler = handler;
+        currentHandler.onKeyEvent(event, launchId, rendered, isVisible, isKeyguard);
     }
 
     public void stopCurrentHandler() {
